The editor can render its background either blurred or as a mosaic, but the mode is only read from the saved "isMosaic" setting when the screen opens. It cannot be switched while editing, and leaving the editor never stores it. Users should be able to flip between blur and mosaic in place, see the result at once, and have that choice kept for next time.

Right now `isMosaic` is loaded once in `onCreate` from the "info" preferences and only consulted inside `createBlurredBackground`. There it decides between `ImageUtils.toMosaic` with block size radius plus one and `ImageUtils.fastBlur` with the radius itself. Nothing in the activity ever changes the flag. `saveSettings` writes `mainHight`, `gHight`, `radiusSize` and `isFirstPem`, but never `isMosaic`. So the mode is fixed for the whole session, and the editor never contributes to what is stored.

The natural control is the blur icon, `blurImage`, which already stands for the background effect. Its short click belongs to the shared click listener, which opens the blur panel. A long press is free, so I attach an `OnLongClickListener` that returns true. That consumes the gesture, and the normal click does not fire afterwards. I could add a new branch to the shared click listener instead, but that would mean new layout views and changes outside this activity. A long press keeps the feature inside this activity.

The toggle itself is a small private method next to `saveSettings`. It flips `isMosaic`. If an image has been loaded, it reruns `createBlurredBackground(originalBitmap)` and then calls `refreshPreview`, which rebuilds the preview and sets `backImage` to the new `blurredBitmap`. This is the same pair of steps the blur seek bar and the click listener use through `applyBlur`, so the background always comes fresh from the original. It never reuses the output-size copy that `buildWallpaper` may have left in `blurredBitmap`. A short Toast names the new mode, so the user gets feedback even before an image is loaded. In that case only the flag flips, and `refreshPreview` would have done nothing anyway. Both rebuild steps clear `isReady`, so Back will ask for confirmation, as it does after any other edit. `saveSettings` gains one `putBoolean("isMosaic", isMosaic)`, which is the same key `onCreate` already reads, so no stored format changes. I extend the comment above it so it still lists what is skipped when storage is not mounted.

Take radius 25 at quality 1. The compress factor is 9, so a 720 × 1280 source shrinks to an 80 × 142 buffer. Today that buffer always goes to `fastBlur` with radius 25, or always to `toMosaic` with block 26, depending on the flag saved before the screen opened. With the change, one long press moves between those two results on the same 80 × 142 buffer, and the choice survives a restart. At radius 0, `createBlurredBackground` reuses the source unblurred in either mode. Toggling then leaves the background image unchanged, and the mode takes effect once the radius is raised.

A test should check four things. A long press flips `isMosaic` and does not trigger the click action. `blurredBitmap` is rebuilt from `originalBitmap` when one exists and left untouched when it is null. After Back with no pending edits, the "info" preferences hold the toggled value, provided storage is mounted.

@@ -383,6 +383,15 @@
         mainHeightLabel.setOnClickListener(clickListener);
         gHeightLabel.setOnClickListener(clickListener);
         blurLabel.setOnClickListener(clickListener);
+        // Long-pressing the blur icon switches the background between blur and mosaic; consuming
+        // the long press keeps the normal click from opening the blur panel as well.
+        blurImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMosaic();
+                return true;
+            }
+        });
         // The shade mask is read as a classpath resource, not through the resource system, and
         // then flipped once. Every build scales this one copy and never recycles it.
         shadeBitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream("/res/drawable/h_shade.png"));
@@ -394,17 +403,30 @@
 
     public final void saveSettings() {
         // Preferences are written only when external storage reports MEDIA_MOUNTED; otherwise the
-        // current heights and radius are not stored.
+        // current heights, radius and background mode are not stored.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             prefsEditor = prefs.edit();
             prefsEditor.putInt("mainHight", mainHeight);
             prefsEditor.putInt("gHight", gHeight);
             prefsEditor.putFloat("radiusSize", blurRadius);
             prefsEditor.putBoolean("isFirstPem", isFirstPermission);
+            prefsEditor.putBoolean("isMosaic", isMosaic);
             // commit writes synchronously, so the values are on disk before finish() runs in
             // onKeyDown.
             prefsEditor.commit();
         }
+    }
+
+    // 切换模糊/马赛克背景
+    private void toggleMosaic() {
+        // Flips the background mode and, once an image is loaded, rebuilds the background from
+        // the original so the preview shows the new mode right away.
+        isMosaic = !isMosaic;
+        if (originalBitmap != null) {
+            createBlurredBackground(originalBitmap);
+            refreshPreview();
+        }
+        Toast.makeText(this, isMosaic ? "马赛克背景" : "模糊背景", Toast.LENGTH_SHORT).show();
     }
 
     public final void shareImage() {
